The instalment list always shows every instalment of a trade, paid or not. On a long plan, the few instalments still to be paid get lost among many grey "paid" rows. Screens that only care about what is still owed need a way to show just the unpaid or otherwise unsettled rows, and to switch back to the full list. This must not change the list that callers fill through getInstalments: they still clear it, refill it and notify as they do today. With the option off, which is the default, nothing may look or count differently.

Today the adapter maps row positions straight onto the live list. getItemCount returns instalments.size(), and the holder's bind reads instalments.get(position). Each row is then coloured by its code strings. A payStatus of "0" shows the unpaid string in orange and "1" shows the paid string in grey. The only way a screen could show fewer rows is to drop paid items from the list itself. The list is shared, though: the order detail fragment clears it and refills it with addAll through getInstalments. Filtering it in place would lose the paid items for anything else that reads the list, and the full view could not come back without refetching.

So the filter belongs in the adapter, as a view over the list and not as a copy. I add a boolean hidePaid with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, because the whole set of rows shifts. A finer notify would need the old and new position maps. Only one flag is needed, so I add no general predicate hook: the adapter's job is the paid and unpaid display, and a single named option covers this need without inviting arbitrary filters.

The count and the position mapping go through one small test, isShown. It returns true when the flag is off, when the entry is null, or when payStatus is anything but "1". A null entry keeps its row, as it does today, because its paid state is unknown. The same holds for an empty or unknown payStatus: bind leaves statusView alone for such codes, so I cannot treat them as paid. "1".equals(inst.payStatus) covers a null payStatus without a separate check. getItemCount and a new itemAt both keep their current fast path when the flag is off. With the flag on, they walk the list and count the shown entries. Instalment plans are short, so a linear walk per bind is fine and needs no cached index. A cached index would also go stale whenever a caller mutates the live list before notifying.

I chose to recompute on every call instead of building a filtered copy in the setter for a reason. Callers change the list behind the adapter's back and only then notify. A copy made at toggle time would show old data after the next clear and addAll. Recomputing means the existing sequence of clear, addAll and notify keeps working unchanged in both modes.

itemAt throws IndexOutOfBoundsException when the position runs past the shown rows. That is the same kind of failure instalments.get(position) gives today for a bad position, so an out-of-range bind behaves as before. The holder's bind now takes its item from itemAt(position). Everything after that line is untouched: the "***" masks, the overdue colouring and the early return on null all stay as they are. The comment about a null entry leaving stale views stays true too, since null entries still reach bind.

For an example, take a list of three items: A with payStatus "0", B with "1" and C with "0". With the flag off, getItemCount is 3 and position 1 binds B, which shows the paid string in grey, exactly as today. After setHidePaid(true), getItemCount is 2, position 0 binds A and position 1 binds C. Now take a list of B alone, with payStatus "1". With the flag on, it gives zero rows. An item whose payStatus is "" stays visible in both modes, and its status view keeps whatever the recycled holder showed, as it does today.

Besides the code, two comments need care. The header says callers fill the list and notify themselves, and that is still true, so I only add that an optional filter hides paid instalments without touching the list. The field comment calls the list live and uncopied, so it gains a note that the rows become a filtered view of it when the option is on. Callers that never call the setter see no change in count, order or content.

A test should pin down several things. With the flag off, the count and order must match the list. With it on, count and order must skip exactly the "1" entries and keep null, empty and unknown statuses. Toggling to the same value must not notify. After the flag is set, a clear plus addAll on getInstalments must be reflected in the next count with no further call to the setter.

@@ -3,7 +3,7 @@
  * row is filled from its Instalments item by code strings: deadLineStatus marks a due date as
  * normal or overdue, and payStatus marks the instalment as unpaid or paid. Missing amounts and
  * dates show a "***" mask instead. Callers fill the list from getInstalments and then notify the
- * adapter themselves.
+ * adapter themselves. An optional filter hides paid instalments without touching that list.
  */
 package cn.zaldarix.app.adapter;
 
@@ -29,9 +29,14 @@
 
     private Context context;
     /**
-     * The live list returned by getInstalments; the adapter makes no copy.
+     * The live list returned by getInstalments; the adapter makes no copy. With hidePaid set, the
+     * rows are a filtered view of it.
      */
     private List<Instalments> instalments;
+    /**
+     * When true, entries whose payStatus is "1" get no row.
+     */
+    private boolean hidePaid;
 
     public InstalmentAdapter(Context context) {
         this.context = context;
@@ -57,7 +62,54 @@
 
     @Override
     public int getItemCount() {
-        return instalments.size();
+        if (!hidePaid) {
+            return instalments.size();
+        }
+        int count = 0;
+        for (Instalments inst : instalments) {
+            if (isShown(inst)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves paid instalments (payStatus "1") out of the rows when hide is true. The list from
+     * getInstalments keeps every instalment either way.
+     */
+    public void setHidePaid(boolean hide) {
+        if (hidePaid != hide) {
+            hidePaid = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidePaid() {
+        return hidePaid;
+    }
+
+    /**
+     * Null entries and any payStatus other than "1" still count as rows.
+     */
+    private boolean isShown(Instalments inst) {
+        return !hidePaid || inst == null || !"1".equals(inst.payStatus);
+    }
+
+    private Instalments itemAt(int position) {
+        if (!hidePaid) {
+            return instalments.get(position);
+        }
+        int index = 0;
+        for (Instalments inst : instalments) {
+            if (isShown(inst)) {
+                if (index == position) {
+                    return inst;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + index);
     }
 
     class InstalmentViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +125,7 @@
         }
 
         public void bind(int position) {
-            Instalments inst = instalments.get(position);
+            Instalments inst = itemAt(position);
             // A null entry leaves the row's views holding whatever a recycled holder last showed.
             if (inst == null) {
                 return;
